A color swatch with its caption can show that it is selected, but it cannot be chosen. Every screen that offers colors has to attach its own tap handling, and has to remember to tell accessibility services that the swatch and caption are one option, and whether it is the chosen one.

The labelled swatch should be usable directly as a selectable option, with the bullet and caption acting as a single tap target that announces its selected state. Existing display-only uses must keep working exactly as they do now. The preview should let someone switch between the two colors.

The labelled swatch is a display component today. Its header comment says that the image address, the selection flag and the load callback pass straight through to ColorBullet, and its KDoc says that the caller's modifier applies only to the outer Column. So selected reaches the bullet, while nothing at the level of the whole item says that the item is an option or reacts to a tap.

That is awkward for a component of a color selector, because a color is there to be picked. A screen can pass a clickable modifier, and some callers probably do, but a plain clickable carries no selected state. Each screen then has to add the role and the state as well. Forgetting them produces no visual defect, so the omission is easy to miss.

The preview shows the gap. The "Azul" item has selected = true and a 64dp size, and the "Gris claro vigoré" item has selected = false and the same size. Both flags are literals and neither call takes a click handler, so a tap on the second item in interactive mode changes nothing: "Azul" stays selected.

I want the component itself to offer the selectable behaviour, through the standard selectable modifier from Compose foundation. It handles the click, exposes the selected state and merges the semantics of its descendants, so the bullet and the caption become one node. I give it Role.RadioButton, because picking a color is a choice of one among several. A checkbox or switch role would suggest that each color toggles independently.

The first design I consider is an optional click parameter on the existing function, but its position is a problem. The load callback is also a function without arguments, and it is optional, since the preview calls omit it. If the click callback came last, a caller that passes the load callback as a trailing lambda would silently have it bound to the click. If it came before the load callback, a purely positional call could be misread in the same way.

A separate overload with a required onClick avoids both cases. It takes onClick directly after selected, then modifier, and keeps onImageLoaded last. A call that omits onClick cannot resolve to it, and a Modifier in fourth position does not fit a function type, so existing calls still resolve to the display-only form. The new overload delegates to that form with named arguments and without onClick, so it cannot call itself by accident.

I also decide against adding selection semantics to the display-only form. If a caller already wraps the item in a clickable, that clickable merges the caption into its own node. A second merging node inside it would be kept separate, and a screen reader could then find a clickable node without a caption next to a captioned node without a click. Leaving that form alone keeps its semantics as they are, and a line in its KDoc points to the other overload for a color that can be chosen.

The order of modifiers matters. The new overload applies selectable after the caller's modifier, so a 64dp size set by the caller makes the whole 64dp box the tap target, including any empty space around the bullet and caption. Padding that the caller adds stays outside the target. The pressed indication should cover the same area, and its look probably comes from the app theme.

A tap on the option that is already selected still calls onClick. The component holds no selection state, so ignoring a repeated tap is a decision for the caller, and the KDoc says so. I leave out an enabled flag: an unavailable color would also need its own appearance, and nothing here defines one. Whether ColorBullet exposes semantics of its own still has to be checked; if it does, they should be merged into the same node.

The preview becomes a small working selector. It remembers selectedLabel, which starts as "Azul", and each item derives selected by comparing its own label with it. The first render therefore passes true and false as today. After a tap on "Gris claro vigoré", selectedLabel holds that text, the second item gets selected = true and the first gets false. The Row carries selectableGroup, so that accessibility services treat the two options as one set, and real callers should do the same with their own container.

A Compose UI test should render the new overload with selected = true and check that the node found by its caption is selected, has a click action and has the radio button role. It should then render it with selected = false, click the caption and expect exactly one onClick call, with the node still unselected until the caller passes a new value. A last case should render the display-only form without onClick and check that the component adds no click action, because that protects callers that bring their own handling.

@@ -1,8 +1,9 @@
 /*
  * Draws a color swatch bullet with a centered caption stacked beneath it. The image address,
  * selection flag and load callback pass straight through to ColorBullet, and the label is drawn in
- * subtle small body text. A private preview places a selected and an unselected item side by side
- * at one fixed size.
+ * subtle small body text. A second overload takes a click callback and turns the whole item into
+ * one selectable option. A private preview places two such options side by side at one fixed size
+ * and lets a tap move the selection between them.
  */
 package com.pelmebex.activities.colorselector.presentation.components.base
 
@@ -12,9 +13,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -26,6 +34,9 @@
 /**
  * The caller's modifier applies only to the outer Column, so any size it sets bounds the bullet
  * and label together.
+ *
+ * This form is for display: it adds no click handling or selection semantics around the item. Use
+ * the overload with onClick for a color that can be chosen.
  */
 @Composable
 fun ColorBulletWithLabel(
@@ -64,6 +75,38 @@
 
 }
 
+/**
+ * Selectable form of the item. The bullet and label act as one tap target, announced as a single
+ * radio button with its selected state.
+ *
+ * The item keeps no selection state itself: onClick is called on every tap, also when the item is
+ * already selected, and the caller passes the new value of selected. The tap target lies inside
+ * the caller's modifier, so a size set there is clickable as a whole and padding is not. Place
+ * the options of one choice in a container with Modifier.selectableGroup().
+ */
+@Composable
+fun ColorBulletWithLabel(
+    imageUrl: String,
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onImageLoaded: () -> Unit = {},
+) {
+    ColorBulletWithLabel(
+        imageUrl = imageUrl,
+        label = label,
+        selected = selected,
+        modifier = modifier
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        onImageLoaded = onImageLoaded
+    )
+}
+
 @Preview(
     showBackground = true
 )
@@ -71,14 +114,21 @@
 private fun ColorBulletWithLabelPreview() {
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = Alignment.Top,
+        modifier = Modifier
+            .selectableGroup()
     ) {
-        // A shared 64dp box makes both previews directly comparable.
+        // A shared 64dp box makes both options directly comparable.
         val itemSize = 64.dp
+        val blue = "Azul"
+        val gray = "Gris claro vigoré"
+        // Blue starts selected; in interactive mode a tap moves the selection.
+        var selectedLabel by remember { mutableStateOf(blue) }
         ColorBulletWithLabel(
             imageUrl = "https://shop.example/assets/rcs/pics/static/T5/colv3/57050230_52_C.png?ts=1679303076114",
-            label = "Azul",
-            selected = true,
+            label = blue,
+            selected = selectedLabel == blue,
+            onClick = { selectedLabel = blue },
             modifier = Modifier
                 .size(itemSize)
         )
@@ -87,8 +137,9 @@
         // fixed box.
         ColorBulletWithLabel(
             imageUrl = "https://shop.example/assets/rcs/pics/static/T5/colv3/57050230_91_C.png?ts=1686673974566",
-            label = "Gris claro vigoré",
-            selected = false,
+            label = gray,
+            selected = selectedLabel == gray,
+            onClick = { selectedLabel = gray },
             modifier = Modifier
                 .size(itemSize)
         )
